The message dialog takes its message as a CharSequence and keeps it through recreation, so callers can pass text with spans, including links. Those links are drawn underlined but do nothing when tapped, because the message view never routes touches to them. Screens that want to point users to a page such as terms or help from a message dialog have no way to do it. Callers should be able to ask for links in the message to be tappable when showing the dialog. The setting must survive rotation, and every existing call must behave exactly as it does now.

Today bindViews puts the message into the dialogMessage TextView with a plain setText and then only deals with the optional background and padding. The message field is a CharSequence, and onSaveInstanceState stores it with putCharSequence, which keeps spans. So a caller can already pass styled text, and URLSpan runs in it are rendered as links. But a TextView only acts on taps over those spans when it has a movement method that handles them. Nothing sets one here, so a tap on a link does nothing. The dialog half supports rich messages and stops just short of making links work.

What I want is an explicit opt-in. I don't want to turn links on for every message. Almost every caller passes a plain getString result, and giving those views LinkMovementMethod would change how they handle touches and focus for no reason. So I add a boolean field, linksClickable, defaulting to false. It works like background, where 0 means the layout stays as it is. bindViews checks it right after setText and only then calls setMovementMethod(LinkMovementMethod.getInstance()). That needs an import of android.text.method.LinkMovementMethod, which is a standard platform class.

Another route would be to set autoLink or run Linkify on the text inside the dialog. I'm not taking it. Linkify guesses links from plain text, so it could turn numbers or addresses in error messages into links nobody asked for. It also only covers patterns it recognises. A caller who builds the message with a real anchor already knows exactly what should be a link and where it goes. Honouring the spans the caller supplied keeps the decision with the caller. It also fits the CharSequence parameter the dialog already accepts.

To expose the option, I follow how background was added. The seven-argument show already builds the fragment and fills every field. I move that body into a new eight-argument show that also takes boolean linksClickable and assigns it. The seven-argument show then just delegates with false. The six- and three-argument overloads already delegate to the seven-argument one, so they pass through unchanged and still end up with no link handling. The existing calls with six or seven arguments, including the ones that pass casted nulls or int literals, still resolve to the same overloads, since the new one differs in arity. The new overload gets a short Javadoc warning that the message must keep its spans. getString returns a plain String with the spans gone, while getText or Html output keeps them.

The flag has to survive recreation like everything else. Otherwise a rotated dialog would quietly lose its working links. onSaveInstanceState writes it under the key "linksClickable", and onCreate reads it back with getBoolean and a default of false. A bundle saved before this option existed has no such key, so it restores as false, which is today's behaviour. That mirrors how background is read with getInt and a default of 0. The file header comment says bindViews copies the fields into the layout with an optional background. I extend that sentence to mention the optional clickable links so it stays accurate.

Take an example. A caller builds a message from a string resource with an anchor around the word "terms" and passes it through the seven-argument show. Today the word shows underlined, and a tap on it does nothing. After the change that same call passes false, and the result is identical. If the caller uses the new overload with true, bindViews installs LinkMovementMethod, and a tap on "terms" reaches the URLSpan's onClick, which opens the target through the system. A second example is the three-argument call for a connection error with a plain string. It goes through the chain with false and gets no movement method, exactly as now.

A few edge cases. If linksClickable is true but the message has no spans, as with a getString result, the movement method is installed and simply has nothing to act on. Taps on the text do nothing, just as before, so the caller's mistake costs nothing beyond the dead link. The OK button is a separate view with its own OnClickListener. Handling link taps in the message doesn't affect it, so onClick still notifies the listener found by listenerTag and dismisses. Cancelability still depends only on dialogId. A link tap also doesn't dismiss the dialog. That seems right, since the user may come back to it after reading the linked page.

I'm deliberately not touching the background handling or its padding workaround, the BackPressDialog setup, or the bundle keys that already exist. Renaming or reordering those keys would break restoring dialogs saved by the current code. The only new key is additive.

A test should show the dialog through the eight-argument show with true and check that the dialogMessage view's movement method is a LinkMovementMethod. With false, or through any of the older overloads, it should check that the view keeps whatever movement method the layout gives it, probably none. A second test should save the fragment's state with the flag set, recreate it from that bundle, and confirm the view still has link handling after bindViews runs. A third should restore from a bundle without the "linksClickable" key and check that links stay inert. Clicking the OK button with links enabled should still call onChoice with the given dialogId and dismiss.

Together that gives callers a way to make links in the message tappable, keeps the setting across recreation, and leaves every current call and saved bundle behaving as it does today.

@@ -2,13 +2,15 @@
  * Dialog fragment showing a title, a message and one button. Pressing the button notifies a
  * ButtonListener found by listenerTag with dialogId, then closes the dialog. The static show
  * overloads fill the fields, and bindViews copies them into the layout with an optional background
- * on the message. All fields survive recreation through onSaveInstanceState and onCreate.
+ * on the message and, optionally, tappable links in it. All fields survive recreation through
+ * onSaveInstanceState and onCreate.
  * onCreateDialog supplies a BackPressDialog without a title bar.
  */
 package hr.telleza.android.jimba.telenor.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * Drawable resource id for the message background; 0 keeps the layout's own background.
      */
     private int background = 0;
+    /**
+     * When true, links carried as spans in the message respond to taps; false keeps the message
+     * as non-interactive text.
+     */
+    private boolean linksClickable = false;
 
     @Override
     protected final int getLayoutId() {
@@ -39,6 +46,11 @@
         ((TextView) v.findViewById(R.id.dialogTitle)).setText(title);
         TextView messageView = (TextView) v.findViewById(R.id.dialogMessage);
         messageView.setText(message);
+        if (linksClickable) {
+            // Spans such as URLSpan are only drawn by default; the movement method routes taps on
+            // them to their onClick.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (background != 0) {
             // setBackgroundResource can replace the view's padding with the drawable's own, so the
             // padding is read first and put back afterwards.
@@ -79,6 +91,7 @@
         outState.putInt("id", dialogId);
         outState.putString("listenerTag", listenerTag);
         outState.putInt("background", background);
+        outState.putBoolean("linksClickable", linksClickable);
     }
 
     public static void show(androidx.fragment.app.FragmentManager fm, String title, CharSequence message) {
@@ -91,6 +104,15 @@
     }
 
     public static void show(androidx.fragment.app.FragmentManager fm, String title, CharSequence message, String buttonLabel, int dialogId, String listenerTag, int background) {
+        show(fm, title, message, buttonLabel, dialogId, listenerTag, background, false);
+    }
+
+    /**
+     * Shows the dialog like the other overloads and, when linksClickable is true, lets the user
+     * follow links that the message carries as spans. The message must keep its spans, so pass it
+     * from getText or Html rather than getString, which returns plain text.
+     */
+    public static void show(androidx.fragment.app.FragmentManager fm, String title, CharSequence message, String buttonLabel, int dialogId, String listenerTag, int background, boolean linksClickable) {
         MessageDialog dialogFragment = new MessageDialog();
         dialogFragment.title = title;
         dialogFragment.message = message;
@@ -98,6 +120,7 @@
         dialogFragment.dialogId = dialogId;
         dialogFragment.listenerTag = listenerTag;
         dialogFragment.background = background;
+        dialogFragment.linksClickable = linksClickable;
         dialogFragment.show(fm, "MessageDialog");
     }
 
@@ -112,6 +135,8 @@
             listenerTag = savedInstanceState.getString("listenerTag");
             // The default of 0 keeps the plain background when the bundle has no such key.
             background = savedInstanceState.getInt("background", 0);
+            // The default of false keeps links inert when the bundle has no such key.
+            linksClickable = savedInstanceState.getBoolean("linksClickable", false);
         }
     }
 
